In the gift-exchange list, every quantity control works out its row the same way. The minus button, the plus button and the quantity watcher each walk the chain of view tags from the quantity field to the row's item. The watcher does this walk twice. Each of the three also rebuilds the points text by hand, four times in all. Any change to the tag chain or to how points are shown has to be made in every copy.

I want the row lookup and the points display each defined once and used by all three controls. Behaviour must not change: the same counts, points, icons and toasts.

Each row's controls find their data through a chain of tags. The quantity field is tagged with the points text, and the points text is tagged with the row position. The reduce button's click handler starts from the field, reads its tag as a TextView, unboxes that view's tag into an index and calls exchangeList.get. The add button's handler does the same four steps after first reading the field from the reduce button. In afterTextChanged the steps appear twice: once in the branch that zeroes the count when the field is cleared, and again at the top of the isChange branch.

The points text is also written from one expression in four places. The integral is multiplied by the stored count and turned into a string. Each site needs the TextView only for this, or for the lookup. So every caller holds a local total_integral_tv that serves the tag walk and one setText call.

The fix is two small private methods on the adapter. One takes the quantity field and a list, follows the field's tag to the points text and that text's tag to the position, and returns the item at that position. The other takes the field and an item and writes the integral times the item's count into the points text tagged on the field. With these, the click handlers and the watcher no longer carry a TextView local. Each row is found with one call and the points are refreshed with another.

The lookup takes the list as a parameter instead of always reading the adapter's exchangeList field. The watcher keeps its own exchangeList reference, captured when the row is bound, and reads from that. The two are probably the same list in practice, since the activity hands the adapter EZ_MPOS_Application.exchangeGoodsList. Still, I don't want a refactor to quietly change which list the watcher reads after a later setExchangeList. The click handlers pass the adapter's field, and the watcher passes its own. That is exactly what each of them reads today.

afterTextChanged needs the most care. Today it has two independent ifs. The first, on a trimmed empty string, zeroes the count. The second, on isChange, does the stock check, and inside it TextUtils.isEmpty is applied to the untrimmed text. I keep both conditions exactly. The trimmed-empty result goes into a local. If the text is not cleared and isChange is false, the method returns at once, because neither branch would have run. Otherwise the item is looked up once and both ifs follow in their old order. The early return also keeps the old lazy behaviour: when neither branch applies, no tag or list access happens. A stale row whose index no longer fits the list therefore doesn't fail any sooner than it does now.

I considered folding the reduce-button icon choices into a helper as well. The rules differ, though. getView and the reduce handler show the delete icon at zero. The add handler only sets the minus icon when the new value is at least one. The watcher shows the delete icon when a typed value equals one. Merging them would change what users see, so the icon logic stays at each site.

Some examples, with stock 5 and an integral of 10. A field showing "3" and a tap on minus gives number 2. The item stores 2, the field shows "2" and the points text shows "20". Before and after, the only difference is where that "20" string is built. A tap on plus at "5" gives 6, which exceeds the stock. Only the stock-limit toast appears, the item and the points text are untouched, and the minus icon is still set because that check comes first. Typing "8" with isChange true shows the over-stock toast and stores 5. The nested setText re-enters the watcher, which passes the stock check at 5 and shows "50". The outer call then writes "50" again, exactly as it does today.

The odd cases stay as they are. A field holding a single space counts as cleared after trimming, so the count is zeroed. If isChange is true, the untrimmed isEmpty check is false and parseInt still throws on the space. That is unchanged, because I only move the lookup and don't touch that check. Clearing the field while isChange is false still zeroes the count and does nothing else. The reduce path that reaches a negative number still resets the count, removes the item from the global list and calls notifyDataSetChanged. It never touched the points text, and it still doesn't.

Nothing outside the adapter changes. The constructor, setExchangeList, getExchangeList and the postion accessors keep their signatures. The watcher's constructor and its unused exchangeGoods field stay. The tags set in getView are still written in the same order before the listeners are attached, so the lookup always finds them. No comment becomes false. I move the comment on clearing the field next to the block it describes and add one short comment on the early return.

A test should drive a bound row and check the item's count and the points text for the cases above. Minus from "3", plus at the stock limit and an over-stock typed value should give the same results as before. It should also confirm that clearing the field with isChange false zeroes the count and leaves the points text as it was.

@@ -131,10 +131,8 @@
 					isChange=false;
 					EditText goods_num_et = (EditText) v.getTag();
 					goods_num_et.clearFocus();//失去焦点
-					TextView total_integral_tv = (TextView) goods_num_et.getTag();
 					String num = goods_num_et.getText().toString().trim();
-					int i = (Integer) total_integral_tv.getTag();//兑礼条目
-					ExchangeGoods g = exchangeList.get(i);
+					ExchangeGoods g = findItem(goods_num_et, exchangeList);//兑礼条目
 					if (!TextUtils.isEmpty(num)) {
 						// For example, "3" becomes 2: the item stores 2 and the points text shows
 						// integral × 2. "1" becomes 0 and switches to the delete icon.
@@ -143,7 +141,7 @@
 						if (number >= 0) {
 							g.setExchangegoods_number(number);
 							goods_num_et.setText(number + "");
-							total_integral_tv.setText(g.getExchange_integral()* g.getExchangegoods_number() + "");
+							showIntegral(goods_num_et, g);
 							v.setBackgroundResource(R.drawable.minus_btn_selector);
 							if (number == 0) {
 								v.setBackgroundResource(R.drawable.shopping_card_goods_delete_selector);
@@ -169,10 +167,8 @@
 							isChange=false;
 							Button reduce = (Button) v.getTag();//减号按钮
 							EditText goods_num_et = (EditText) reduce.getTag();
-							TextView total_integral_tv = (TextView) goods_num_et.getTag();
 							goods_num_et.clearFocus();//去掉焦点
-							int i = (Integer) total_integral_tv.getTag();//兑礼条目position
-							ExchangeGoods g = exchangeList.get(i);
+							ExchangeGoods g = findItem(goods_num_et, exchangeList);//兑礼条目position
 							String num = goods_num_et.getText().toString().trim();
 							if (!TextUtils.isEmpty(num)) {
 								int number = Integer.parseInt(num);
@@ -188,9 +184,7 @@
 								if (number <= g.getInventory_num()) {
 									g.setExchangegoods_number(number);
 									goods_num_et.setText(number + "");
-									total_integral_tv.setText(g.getExchange_integral()
-													* g.getExchangegoods_number()
-													+ "");
+									showIntegral(goods_num_et, g);
 								} else {
 									ToastUtils.showTextToast("已达库存上线");
 								}
@@ -220,6 +214,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Follows the tag chain from a quantity field to its points text and row position, and returns
+	 * the item at that position in the given list.
+	 */
+	private ExchangeGoods findItem(EditText goods_num_et, ArrayList<ExchangeGoods> list) {
+		TextView total_integral_tv = (TextView) goods_num_et.getTag();
+		int i = (Integer) total_integral_tv.getTag();//兑礼条目position
+		return list.get(i);
+	}
+
+	/**
+	 * Shows the points needed for the item's current count in the points text tagged on the
+	 * quantity field.
+	 */
+	private void showIntegral(EditText goods_num_et, ExchangeGoods g) {
+		TextView total_integral_tv = (TextView) goods_num_et.getTag();
+		total_integral_tv.setText(g.getExchange_integral() * g.getExchangegoods_number() + "");
+	}
+
 
 	
 	/**
@@ -242,23 +255,23 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+	     boolean cleared = s.toString().trim().equals("");
+	     // Text that is still present while the field is not being edited needs no update.
+	     if (!cleared && !isChange) {
+	      return;
+	     }
+	     ExchangeGoods g = findItem(editText, exchangeList);//兑礼条目位置
 	     // Clearing the field always zeroes the item's count, even when isChange is false.
-	     if (s.toString().trim().equals("")) {
-	      TextView total_integral_tv = (TextView) editText.getTag();
-	      int index = (Integer) total_integral_tv.getTag();//兑礼条目位置
-	      ExchangeGoods g=exchangeList.get(index);
+	     if (cleared) {
 	      g.setExchangegoods_number(0);
 		}
 	    if(isChange==true){
-	      TextView total_integral_tv = (TextView) editText.getTag();
-	      int index = (Integer) total_integral_tv.getTag();//兑礼条目位置
-	      ExchangeGoods g=exchangeList.get(index);
 	    if (!TextUtils.isEmpty(s)) {
 		  // For example, with stock 5 and integral 10, typing "3" stores 3 and shows 30.
 		  int number = Integer.parseInt(s.toString());
 			if (number<=g.getInventory_num()) {
 				g.setExchangegoods_number(number);
-				total_integral_tv.setText((g.getExchange_integral()*g.getExchangegoods_number())+"");
+				showIntegral(editText, g);
 				reduce_btn.setBackgroundResource(R.drawable.minus_btn_selector);
 				// A typed value of 1 shows the delete icon, since one more tap on minus reaches
 				// zero.
@@ -274,7 +287,7 @@
 				// capped value now passes the stock check; for example, "8" with stock 5 settles
 				// at 5.
 				editText.setText(number+"");
-				total_integral_tv.setText((g.getExchange_integral()*g.getExchangegoods_number())+"");
+				showIntegral(editText, g);
 			}
 	    }else{
 			ToastUtils.showTextToast("请先输入数量");
